generateSSOTokens in the TCCS client session fails on a valid reply. It accepts any array whose elements are all non-null SSOToken objects. But it then casts the array itself to SSOToken[]. If the reply's array has a broader component type, such as an Object[] holding only tokens, every element passes the checks and the cast still throws ClassCastException. That exception is not an SSOException, so it slips past callers that handle SSO failures.

Such a reply should give back its tokens in an SSOToken[], in the same order. Arrays that already work today should come back unchanged.

The method checks the first return parameter in stages. It must be non-null and an array (`getClass().isArray()`) with at least one element. Every element must then be non-null and an `instanceof SSOToken`. Each failure raises an `SSOSystemException` with its own message. After all that, the method runs `tokens = (SSOToken[]) tokenObj;`.

That cast tests the array's runtime component type, not its contents, and the checks before it never look at the component type. An `Object[]` whose two slots hold tokens passes every check. The cast then throws `ClassCastException`. The comment above the checks says a null or foreign element is reported as an `SSOSystemException`. That holds for single elements, but a well-formed token array of the wrong declared type still escapes as a runtime exception. It is not one of the declared SSO exceptions.

The cause is that the method trusts the array's type after proving only the types of its elements. Which array type comes back depends on how the XML-RPC layer decodes arrays. An untyped array decoder would most likely produce `Object[]`, so this path is probably not theoretical.

There are a few ways to fix this. One is to reject non-`SSOToken[]` arrays up front with another `SSOSystemException`. That turns a crash into a cleaner failure, but it still throws away a reply whose contents are correct. Another is to always copy into a fresh `SSOToken[]`. That works, but it changes what callers get today in the case that already succeeds. If the server sends an array of some `SSOToken` subtype, the present cast returns that exact array, whose runtime type is the subtype. A caller could rely on that. So I keep the cast for arrays that are already `instanceof SSOToken[]`, which includes subtype arrays. I copy only in the other case, which fails today anyway. The copy reuses the element count already computed and reads each slot with `Array.get`, which the method already uses. It needs no new import.

Two examples show the difference. With `tokenObj` an `Object[]` holding `tokenA` and `tokenB`, the present code passes both element checks and then throws `ClassCastException` at the cast. The new code builds an `SSOToken[2]` with `tokenA` at index 0 and `tokenB` at index 1 and returns it. With `tokenObj` an `SSOToken[]` holding `tokenA`, both old and new code return that very array instance.

The element checks stay where they are and still run first, so they cover the copy. By the time the copy runs, every slot is known to be a non-null `SSOToken`, and the `(SSOToken)` cast per element cannot fail. A primitive array such as `int[]` still passes `isArray()`. Its boxed elements still fail the `instanceof SSOToken` check with the same "Invalid type in token array" message, before any copying happens. An empty array is still rejected with "Empty token array". The message texts, the order of the checks and the CSRF handling after the cast all stay as they are. The comment above the checks needs rewording, since it speaks of "the cast", and it should now say that a token-only array of a broader type is accepted.

Callers see only one difference. `TccsClientSessionLegacy` passes the result of `generateSSOTokens(targetAppId)` straight through. Where this path used to throw `ClassCastException`, it now gets the tokens. Nothing else changes for it.

A test should feed a response whose first return parameter is an `Object[]` of tokens. It should assert that the result is an `SSOToken[]` with the same elements in the same order, and that no exception is thrown. A second case should pass an `SSOToken[]` and assert that the very same instance comes back. A third should pass an `Object[]` holding a token and a `String`. It should assert that an `SSOSystemException` is still thrown, so the copy never runs on unchecked contents.

@@ -174,8 +174,9 @@
 			log.error(msg);
 			throw new SSOSystemException(msg);
 		}
-		// Each element is checked before the cast, so a null or foreign element is reported as an
-		// SSOSystemException naming its class.
+		// Each element is checked before the token array is built, so a null or foreign element is
+		// reported as an SSOSystemException rather than failing a cast. An array whose runtime type
+		// is broader than SSOToken[] (such as Object[]) is accepted when it holds only tokens.
 		if (!tokenObj.getClass().isArray()) {
 			String msg = "Not a token array: " + tokenObj.getClass().getName();
 			log.error(msg);
@@ -202,7 +203,18 @@
 				throw new SSOSystemException(msg);
 			}
 		}
-		tokens = (SSOToken[]) tokenObj;
+		// An array that is already an SSOToken[] (or an array of a subtype) is returned as it came.
+		// Any other array has passed the element checks above, so its tokens are copied into a new
+		// SSOToken array in the same order.
+		if (tokenObj instanceof SSOToken[]) {
+			tokens = (SSOToken[]) tokenObj;
+		}
+		else {
+			tokens = new SSOToken[count];
+			for (int ii = 0; ii < count; ii++) {
+				tokens[ii] = (SSOToken) Array.get(tokenObj, ii);
+			}
+		}
 
 		// Look for a CSRF token
 		boolean hasCSRFToken = false;
